Drawing text with a glyph font does more lookups than it needs to, and it does this every frame for every label drawn. A centred or right-aligned string has each of its characters looked up twice, once to measure and once to draw. Every character the font lacks triggers a fresh lookup of the fallback glyph, and this happens in both passes. Labels such as the coin counter are redrawn each frame, so this cost recurs all the time. Glyph-font text drawing should do each lookup only once per call. Positions, widths and anchors must stay exactly as they are now.

drawText copies the text into BitmapFont.buffer and then, when the font has glyph sprites, walks the characters up to three times. If anchor bit 1 or 8 is set, it first looks up chars[0] to get firstX. Unless glyphs[6].texHeight selects the font's own measure, it then runs a measuring loop that calls getGlyph for every character. Finally the drawing loop calls getGlyph for every character again. Inside both loops, each character that has no glyph calls getGlyph('s') to find the fallback advance, and if that is missing too it uses glyphs[2].texWidth.

The cost comes from doing the same lookup more than once. Within one call the glyph array is fixed, so getGlyph for a given char probably returns the same sprite each time, and the fallback advance is the same for every missing character. Take a centred four-character string whose third character is missing from the font. Today that costs one lookup for firstX, four plus one in the measuring loop, and four plus one in the drawing loop: eleven lookups in all. Only five of them are distinct. drawText runs from onDraw on every frame, and GameContext uses it for labels like the coin count, so this is the per-frame text hot path.

My plan is to resolve the text's glyphs once, right after the direction and reversed flag are worked out, into a reusable SpritePart array held by the loop. In the same pass I compute the missing-glyph advance, but only when the first missing character appears. A string that the font fully covers then never pays for the 's' lookup, which matches today, because today that lookup happens only inside the else branches. The measuring loop, the drawing loop and the firstX read all use the resolved array instead of calling getGlyph.

I considered computing the fallback advance eagerly, once per call. That is simpler, but it adds a lookup to every fully covered string, which is the common case, so the lazy form is better. I also considered caching resolved glyphs across calls, keyed by the text. That would need invalidation whenever shiftGlyphs swaps the glyph set, and it would mean comparing strings each frame. A per-call array that is reused between calls avoids both problems and still removes the repeated work.

The array belongs to the instance, so it is not reallocated each frame. It grows only when a string is longer than its current size, and it starts at 32 entries so short labels never cause a resize. Slots beyond the current length may still hold sprites from an earlier, longer string. Nothing reads them, because both loops stop at length. Because the array is shared, drawText is not safe to call from two threads at once. It probably runs only on the loop thread through onDraw, so this does not change what is safe today.

The firstX lookup needs care. The guard is 0 < chars.length, and chars is the font's shared buffer, not the text. So with empty text the current code still looks up whatever is left in chars[0]. To keep that result, I read resolved[0] only when length is above zero. Otherwise I keep the direct getGlyph(chars[0]) call, so empty text behaves exactly as it does now.

Widths and positions must stay the same. In the measuring loop, a found glyph still sets right to x plus width plus pen and advances pen by texWidth. A missing glyph advances pen by the fallback, which is the same value as before: 's' texWidth if that glyph exists, otherwise glyphs[2].texWidth. In the drawing loop, found glyphs are still drawn with drawAt and advance by scaledTexWidth. Missing ones use the same fallback, negated when reversed. For the four-character example with 'a', 'b' and 'c' present, the positions come out the same, and the lookups drop from eleven to five: four resolves plus one 's'. With anchor 20 there is no measuring pass, so a fully covered string still costs one lookup per character. A string with three missing characters now makes one 's' lookup where it used to make three.

The glyphs[6].texHeight branch still calls bitmapFont.measure, and the no-glyph path with the Android font does not touch the new array at all. The resolve step runs only when bitmapFont.glyphs is non-null. So the resolved array is never read on a path where it was not filled, and its null default is never dereferenced. The comment about missing glyphs falling back to 's' moves to the helper that now makes that decision. The drawing loop's comment, which says it uses the same fallback as the measuring loop, remains true.

A test should draw the same string with anchors 1, 8 and 20 through a glyph font that lacks some characters. It should record the x positions passed to drawAt and check that they match the current output. That includes the reversed directions 3 and 6, where centring an odd width shifts by the extra pixel. It should also draw a long string and then a short one, to show that leftover slots do not leak into the short string. Finally it should check that an empty string draws nothing and computes firstX as before.

@@ -253,6 +253,36 @@
       return this.textState;
    }
 
+   /**
+    * Glyphs of the text being drawn, resolved once per drawText call and reused between calls.
+    * Only the first length entries are meaningful.
+    */
+   private SpritePart[] lineGlyphs;
+
+   private int resolveGlyphs(BitmapFont bitmapFont, char[] chars, int length) {
+      // Looks up each character's glyph once into lineGlyphs and returns the advance for missing
+      // glyphs: like 's', else like glyph 2. That fallback is looked up only when a glyph is
+      // missing, and at most once per call.
+      SpritePart[] resolved = this.lineGlyphs;
+      if (resolved == null || resolved.length < length) {
+         resolved = this.lineGlyphs = new SpritePart[Math.max(length, 32)];
+      }
+
+      int missingAdvance = 0;
+      boolean missing = false;
+      for (int index = 0; index < length; index++) {
+         SpritePart glyph = bitmapFont.getGlyph(chars[index]);
+         resolved[index] = glyph;
+         if (glyph == null && !missing) {
+            missing = true;
+            SpritePart space = bitmapFont.getGlyph('s');
+            missingAdvance = space != null ? space.texWidth : bitmapFont.glyphs[2].texWidth;
+         }
+      }
+
+      return missingAdvance;
+   }
+
    // Input State
    public byte[] flags = new byte[64];
    /**
@@ -332,6 +362,13 @@
       // Directions 3 and 6 advance the pen leftwards, so alignment shifts and glyph advances are
       // mirrored for them.
       boolean reversed = direction == 3 || direction == 6;
+      // Glyph fonts resolve every character once; measuring and drawing below share the result.
+      int missingAdvance = 0;
+      SpritePart[] resolved = null;
+      if (bitmapFont.glyphs != null) {
+         missingAdvance = this.resolveGlyphs(bitmapFont, chars, length);
+         resolved = this.lineGlyphs;
+      }
       int offset = 0;
       if ((anchor & 64) != 0) {
          offset = 0;
@@ -362,7 +399,7 @@
          // A first glyph with negative x starts left of the pen, so its overhang is added to the
          // width below.
          if (bitmapFont.glyphs != null && 0 < chars.length) {
-            SpritePart first = bitmapFont.getGlyph(chars[0]);
+            SpritePart first = length > 0 ? resolved[0] : bitmapFont.getGlyph(chars[0]);
             if (first != null) {
                firstX = first.x;
             }
@@ -379,18 +416,12 @@
                int right = 0;
                int pen = 0;
                for (int index = 0; index < length; index++) {
-                  SpritePart glyph = bitmapFont.getGlyph(chars[index]);
+                  SpritePart glyph = resolved[index];
                   if (glyph != null) {
                      right = glyph.x + glyph.width + pen;
                      pen += glyph.texWidth;
                   } else {
-                     // Missing glyphs advance like 's', else like glyph 2
-                     SpritePart space = bitmapFont.getGlyph('s');
-                     if (space != null) {
-                        pen += space.texWidth;
-                     } else {
-                        pen += bitmapFont.glyphs[2].texWidth;
-                     }
+                     pen += missingAdvance;
                   }
                }
 
@@ -411,18 +442,13 @@
          // Found glyphs advance by their scaled width. Missing ones use the same fallback as the
          // measuring loop above.
          for (int index = 0; index < length; index++) {
-            SpritePart glyph = bitmapFont.getGlyph(chars[index]);
+            SpritePart glyph = resolved[index];
             int advance;
             if (glyph != null) {
                glyph.drawAt(g, x, y, direction);
                advance = glyph.scaledTexWidth;
             } else {
-               SpritePart space = bitmapFont.getGlyph('s');
-               if (space != null) {
-                  advance = space.texWidth;
-               } else {
-                  advance = bitmapFont.glyphs[2].texWidth;
-               }
+               advance = missingAdvance;
             }
 
             if (reversed) {
